The code that picks an image for a project explorer tree node is harder to follow than the rules it implements. The rule for mapped and unmapped variables is written out twice, once for structure elements and once for variables, and the same registry lookup and image key are repeated in several places. A later change to one copy can easily miss the other, and the two kinds of node would then show different icons. Simplify the image selection so that each rule is stated once. Every node must keep exactly the image it gets today, and subclasses must not need changes.

The image selection here is really a short list of rules, but the present lines make it look longer than it is. An instance tree node is tried first, then a call tree node, then the POU, then the default image. Inside the instance tree step there is a second list, keyed on the data type and the kind of AST node. I want the code to read like those lists, with nothing said twice.

The clearest duplication is the mapped-variable rule. For a PStructElementDeclaration, the code fetches InstanceTreeUtils, asks for the variable instance path of this node, and returns the image under _mappedVarImageName if there is at least one mapping, or the one under _imageName otherwise. For a PVariable it calls an overload of getInstanceTreeNodeImage that does exactly the same thing with a differently named local. The two agree today only because nobody has changed one of them alone.

That overload is also misleading in its signature. It takes a TextNode called astNode, and its comment documents the parameter, but the body never reads it. The caller casts the AST node to PVariable and calls getNode() on it just to supply that unused argument. A reader naturally assumes the result depends on the node passed in, when it depends only on this tree node's instance path. So the parameter should go, and with it the cast and the getNode() call, which is probably a plain getter with no effect of its own.

I considered keeping the overload and having the structure element branch call it too, which would be the smallest step. It would still need some TextNode to pass, so I would be feeding a meaningless argument from a second place. A method without parameters, named getVariableImage, says what it answers. Both AST kinds can then share one condition, since both return unconditionally once they match and their relative order makes no difference.

The second repetition is the chain from Activator through the image registry to a key. It appears seven times in these lines, and two of them carry the same literal, images.il_editor_standard.gif. I put the chain in a small private static helper, getRegisteredImage, and give the literal a constant next to the other two image keys. The key text stays the same, because the registry is presumably filled under that name elsewhere. The helper takes the key as an argument, so _imageName and _mappedVarImageName are still read at the moment of the lookup; a subclass that assigns either protected field keeps its effect.

In getInstanceTreeNodeImage the expression _itNode.getASTNode() is written eight times, and the null check around it adds a nesting level to everything that follows. I read it once into a local. The type test for structure elements and variables needs no null check, because instanceof is false for null. Only the branch that asks for the id needs one, and there it joins the existing check that the id is not null. A node without an AST node therefore still drops straight to the standard editor image.

The branch for types elements needs care. After the lookup by id fails to give a program, the present code checks whether the containing element is an ATypesElem, calls setPOUImage, ignores its result and returns _image. That looks like something to tidy into the same if-and-return shape as its neighbours, but doing so would change behaviour: when the lookup finds something other than a program, _image keeps its earlier value, possibly null, and that is what gets returned. I leave this as it stands, including the cast to TextNode.

That possible null matters one level up. In getImage, a null from the instance tree step does not end the search; it moves on to the call tree step and then to the POU. The present code expresses this with two blocks that each declare an image, test it and return it. I use one local instead, filled by the first step and, if still null, by the second, followed by a single test. A null from either step continues to the POU lookup just as before.

The conditions in getImage also say more than they mean. _itNode is declared as IInstanceTreeNode, so testing it with instanceof against that type is only a null check, and for _ctNode the code has both the null check and the redundant instanceof. Plain null checks are equivalent. The call to getName() whose result is discarded, just above, is tempting to drop as well, but subclasses override getName, and I would have to check that none of them relies on being called there. It is not part of the image rules, so it stays.

The last place is setPOUImage(POU), where the useful work sits inside a branch whose else returns false, and where the null check repeats what instanceof ProgramImpl already guarantees. An early return of false flattens it. What must survive is the slightly surprising contract in its comment: the method returns true for a ProgramImpl even when the provider gives no image URL, and _image is then untouched. The new body returns true at the end regardless of the adapter and URL checks, so that holds.

Take a structure element of type INT with the instance path Main.motor.speed and one mapping. Assuming INT does not name a program, the data type step gives false. Today the code enters the AST block, matches PStructElementDeclaration, finds a size of 1, which is greater than 0, and returns the image under _mappedVarImageName. With the new lines the shared condition matches, getVariableImage finds the same size of 1 and looks up the same key. With no mappings the size is 0, and both versions return the image under _imageName.

Now take a call tree node whose name is Foo, where _itNode is null and no POU is called Foo. Today the first block is skipped, getCallTreeNodeImage gets false from setPOUImage and returns the image under images.il_editor_standard.gif, which getImage hands back if it is registered. With the new lines the local is still null after the first step, the call tree step runs, and the same key is looked up through the constant. If the registry had no such image, both versions would go on to the POU.

Outside this class the surface does not move. GUIFunctionNode uses the boolean from the setPOUImage() variant without arguments and calls super.getImage(), and GUIPouNode overrides getImage, so I keep those signatures and their visibility. Everything I rename or introduce is private. The imports stay as they are too: PVariable is still tested for, TextNode is still needed for the cast in the types branch, and the model classes are all still in use.

A test should pin the selection order rather than the helpers. The useful cases are a structure element and a variable, each with and without a mapping, expecting the same pair of images; an instance node with no AST node, expecting the standard editor image; and a node inside a types element whose lookup finds no program, where an unset _image must let the search continue. A check that setPOUImage gives false for null is worth having as well, since the explicit null test is no longer spelled out. These probably need the plug-in's registry to be available, so they belong with tests that run inside the platform.

@@ -34,6 +34,7 @@
 
     private static final String _POU_IMAGE_ = "images.pbaseobject.gif"; //$NON-NLS-1$
     private static final String _MAPPED_VAR_IMAGE_ = "images.mappedvariable.gif"; //$NON-NLS-1$
+    private static final String _STANDARD_IMAGE_ = "images.il_editor_standard.gif"; //$NON-NLS-1$
 
     /**
      * Instance tree node this tree node refers to
@@ -198,17 +199,15 @@
         getName();
         // Lookup order: instance tree image, then call tree image, then the POU image, and last
         // the default image registered under _imageName.
-        if (_itNode instanceof IInstanceTreeNode) {
-            Image image = getInstanceTreeNodeImage();
-            if (image != null) {
-                return image;
-            }
-        }
-        if (_ctNode != null && _ctNode instanceof ICallTreeNode) {
-            Image image = getCallTreeNodeImage();
-            if (image != null) {
-                return image;
-            }
+        Image image = null;
+        if (_itNode != null) {
+            image = getInstanceTreeNodeImage();
+        }
+        if (image == null && _ctNode != null) {
+            image = getCallTreeNodeImage();
+        }
+        if (image != null) {
+            return image;
         }
 
         // When the POU is not a program, _image keeps whatever value it already had, and that
@@ -219,26 +218,33 @@
         }
         
         
-        return Activator.getDefault().getImageRegistry().get(_imageName);
-    }
-
-    /**
-     * Retrieve the image for an instance tree node representing a mapped variable
+        return getRegisteredImage(_imageName);
+    }
+
+    /**
+     * @param imageName key of the image in the image registry
+     * @return the image registered under the key, or null if there is none
+     */
+    private static Image getRegisteredImage(String imageName) {
+        return Activator.getDefault().getImageRegistry().get(imageName);
+    }
+
+    /**
+     * Retrieve the image for an instance tree node representing a variable or a
+     * structure element
      * 
-     * @param astNode {@link Node}
-     * @return
-     */
-    private Image getInstanceTreeNodeImage(TextNode astNode) {
+     * @return the mapped variable image if the node is mapped, otherwise the
+     *         default image
+     */
+    private Image getVariableImage() {
         InstanceTreeUtils itUtils = InstanceTreeUtils.getInstance();
+        // The mapping lookup uses this node's instance path, so the same element can look
+        // mapped in one instance and unmapped in another.
         final String varPath = itUtils.getVariableInstancePath(this);
-        // A variable with at least one mapping on its instance path gets the mapped-variable
-        // image. Otherwise it gets the default image.
         if (itUtils.getMappings(varPath).size() > 0) {
-            return Activator.getDefault().getImageRegistry().get(_mappedVarImageName);
-        } else {
-            return Activator.getDefault().getImageRegistry().get(_imageName);
-        }
-
+            return getRegisteredImage(_mappedVarImageName);
+        }
+        return getRegisteredImage(_imageName);
     }
 
     /**
@@ -251,36 +257,23 @@
         if (setPOUImage(ProjectNavigation.getPOUOrTypeFromName(_itNode.getDataType()))) {
             return _image;
         }
-        if (_itNode.getASTNode() != null) {
-            if (_itNode.getASTNode() instanceof PStructElementDeclaration) {
-                InstanceTreeUtils itUtils = InstanceTreeUtils.getInstance();
-                final String iPath = itUtils.getVariableInstancePath(this);
-                // The mapping lookup uses this node's instance path, so the same element can look
-                // mapped in one instance and unmapped in another.
-                if (itUtils.getMappings(iPath).size() > 0) {
-                    //var is mapped view mapped variable image
-                    return Activator.getDefault().getImageRegistry().get(_mappedVarImageName);
-                } else {
-                    return Activator.getDefault().getImageRegistry().get(_imageName);
-                }
+        final Node astNode = _itNode.getASTNode();
+        if (astNode instanceof PStructElementDeclaration || astNode instanceof PVariable) {
+            return getVariableImage();
+        }
+        if (astNode != null && astNode.getId() != null) {
+            if (setPOUImage(ProjectNavigation.getPOUFromID(astNode.getId()))) {
+                return _image;
             }
-            if (_itNode.getASTNode() instanceof PVariable) {
-                PVariable var = (PVariable) _itNode.getASTNode();
-                return getInstanceTreeNodeImage(var.getNode());
-            } else if (_itNode.getASTNode().getId() != null) {
-                if (setPOUImage(ProjectNavigation.getPOUFromID(_itNode.getASTNode().getId()))) {
-                    return _image;
-                }
-                // The cast requires the AST node to be a TextNode. Inside a types element the
-                // lookup may also find globals or types, but only a program changes _image.
-                if (Utilities.getContainingElem((TextNode) _itNode.getASTNode()) instanceof ATypesElem) {
-                    setPOUImage(ProjectNavigation.getPOUOrGlobalOrTypeFromID(_itNode.getASTNode().getId()));
-                    return _image;
-                }
+            // The cast requires the AST node to be a TextNode. Inside a types element the
+            // lookup may also find globals or types, but only a program changes _image.
+            if (Utilities.getContainingElem((TextNode) astNode) instanceof ATypesElem) {
+                setPOUImage(ProjectNavigation.getPOUOrGlobalOrTypeFromID(astNode.getId()));
+                return _image;
             }
         }
         // Fallback when no rule above matched, including nodes without an AST node.
-        return Activator.getDefault().getImageRegistry().get("images.il_editor_standard.gif"); //$NON-NLS-1$
+        return getRegisteredImage(_STANDARD_IMAGE_);
     }
 
     /**
@@ -292,7 +285,7 @@
         if (setPOUImage(ProjectNavigation.getPOU(_ctNode.getNodeName()))) {
             return _image;
         }
-        return Activator.getDefault().getImageRegistry().get("images.il_editor_standard.gif"); //$NON-NLS-1$
+        return getRegisteredImage(_STANDARD_IMAGE_);
     }
 
     /**
@@ -316,22 +309,20 @@
 
         // Only ProgramImpl counts. This returns true even when the provider gives no image URL,
         // and in that case _image is left unchanged.
-        if (pou != null && (pou instanceof ProgramImpl)) {
-            // A new adapter factory is created on each call.
-            ProgItemProviderAdapterFactory factory = new ProgItemProviderAdapterFactory();
-            Adapter adapter = factory.createProgramAdapter();
-            if (adapter instanceof ProgramItemProvider) {
-                ProgramItemProvider programItemProvider = (ProgramItemProvider) adapter;
-                Object url = programItemProvider.getImage(pou);
-                if (url != null) {
-                    _image = ExtendedImageRegistry.getInstance().getImage(url);
-                }
+        if (!(pou instanceof ProgramImpl)) {
+            return false;
+        }
+        // A new adapter factory is created on each call.
+        ProgItemProviderAdapterFactory factory = new ProgItemProviderAdapterFactory();
+        Adapter adapter = factory.createProgramAdapter();
+        if (adapter instanceof ProgramItemProvider) {
+            ProgramItemProvider programItemProvider = (ProgramItemProvider) adapter;
+            Object url = programItemProvider.getImage(pou);
+            if (url != null) {
+                _image = ExtendedImageRegistry.getInstance().getImage(url);
             }
-            return true;
-        } else {
-            return false;
-        }
-
+        }
+        return true;
     }
 
     /**
